Tapping the button that buys the answer reveals it first and works out the price afterwards. If the stored points or stage is not a number, the player has already seen the answer when the handler fails, and no charge is saved. The handler also never compares points with cost, so a balance below the price goes negative and is saved that way. Buying should be all or nothing: a player who cannot pay gets the existing "not enough points" warning and nothing else in the game changes. The other two buttons must keep behaving as they do today.

Mode 0 is the purchase of an answer, but the present code treats it as a reveal followed by some arithmetic. It puts game.answer on authorButton, swaps in a NoOpClickListener, plays effects 2 and 8 and hides button3. Only then does it parse game.points and the how_much_for_answer string. By the time the code knows whether the numbers make sense, the player already has what was being sold.

The order matters because every one of those parses can throw. If points holds "abc", Integer.parseInt raises NumberFormatException after the answer is on screen and button3 is gone. The stage is worse placed, since it is parsed as an argument to saveProgress, the last step before the dialog closes. With stage "x", points "30" and cost 10, the game already holds and displays "20" when the exception arrives, and nothing has been saved. The screen and the stored credit then disagree.

The second gap is that nothing compares the balance with the price. HintClickListener builds this listener with mode 0 for one dialog and with modes 1 and 2 for another, so it probably picks the dialog by balance before either opens. That is a decision taken earlier and elsewhere, though, and the code that actually spends the points simply trusts it. With 5 points and a cost of 10, the present lines reveal the answer, write "-5" into game.points, show it and save it.

I want mode 0 to find out everything it needs before it changes anything. So it parses points, stage and cost first, into three local ints, and then compares. If points is less than cost it warns and leaves the switch. Only past that check does the reveal start, and from there on no number remains to be parsed, because the subtraction and the call to saveProgress both use the ints already in hand.

I considered leaving the steps in their current order and catching NumberFormatException to undo the reveal. That would mean restoring the button text, its previous listener and the visibility of button3, and the handler keeps none of those old values. Checking first needs no undo at all. I also don't want to swallow the exception: a non-numeric balance is a defect in stored data, and hiding it behind a default such as zero could overwrite the player's credit. It still propagates as it does now, just at a point where the answer is hidden and the points are untouched.

For the refusal, the wording already exists in mode 1, which shows a short toast and charges nothing. A player who cannot pay should see the same thing whichever button brought them there, so I move that toast into a small private helper and call it from both modes. A separate message for mode 0 would give the same situation two texts to maintain. I also rule out sending the player straight to EarnPointsActivity: that is what the remaining mode does on an explicit tap, and being moved to another screen after pressing a different button would be surprising.

Sharing the warning makes the rest of the repetition stand out. All three branches fetch holder.game, play effect 2 and finish by dismissing the dialog. I lift the fetch and the sound above the switch and put a single dismiss after it, so the refusal gets the sound and the close simply by breaking out. Otherwise I would need a fourth copy of both. In mode 0 this moves effect 2 slightly ahead of the text change, while the sequence 2, 8, 6 on a successful purchase stays the same. In the other two modes the sound already comes before the toast or the new activity.

Two examples show the difference. With points "30", stage "2" and cost 10, both the old and new lines show the answer, set points to "20" and call saveProgress with 2 and 20. With points "5" and the same cost, the old lines save -5, while the new ones play effect 2, show the toast and dismiss, leaving points at "5" and saveProgress uncalled.

The boundary deserves care. The comparison is strictly less than, so a balance equal to the price still buys the answer: 10 points at a cost of 10 leaves "0". Using less than or equal would refuse a player who can pay exactly, which works today and must go on working.

On a parse failure the dialog stays open, as it does now, because the exception leaves onClick before dismiss is reached. What changes is that only effect 2 has played by then and the game's own state is intact. The constructor, the public fields and the meaning of the mode numbers are untouched, so the places that create this listener need no adjustment. The comment at the top describes mode 0 as an unconditional reveal and has to be reworded to mention the refusal.

Tests should pin the mode 0 outcomes: enough points, exactly enough, one point short, and a non-numeric points or stage. For the short case, I would assert that authorButton, button3 and points are unchanged, that nothing is saved and that the dialog is dismissed. For the non-numeric cases, the exception should still surface with the answer hidden and points as they were. One check each for modes 1 and 2 would confirm that effect 2 plays once and the dialog closes once, since those steps now live outside the switch.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a game dialog, reaching the game through the HintClickListener's game
- * field. Mode 0 shows the answer on authorButton, disables that button and hides button3. It then
- * takes the how_much_for_answer cost off the points string, displays the new credit and saves it.
+ * field. Mode 0 buys the answer. When the points cover the how_much_for_answer cost, it shows the
+ * answer on authorButton, disables that button, hides button3, takes the cost off the points
+ * string, displays the new credit and saves it. Otherwise it warns like mode 1 and leaves the
+ * answer, the buttons and the points as they are.
  * Mode 1 only warns that points are short, and any other mode opens EarnPointsActivity. Every path
  * plays effect 2 and dismisses the dialog.
  */
@@ -37,67 +39,68 @@
 
     @Override
     public void onClick(View v) {
+        // Every mode starts with the same sound and ends by dismissing the dialog.
+        ActivityGame game = holder.game;
+        game.playEffect(2);
+
         switch (mode) {
 
             case MODE_00: {
-                ActivityGame game;
-                game = holder.game;
+                // All numbers are parsed before the game is touched, so a non-numeric value throws
+                // NumberFormatException while the answer is still hidden and the points are intact.
+                int points = Integer.parseInt(game.points);
+                int stage = Integer.parseInt(game.stage);
+                int cost = Integer.parseInt(game.getString(R.string.how_much_for_answer));
+
+                // A balance equal to the cost is enough.
+                if (points < cost) {
+                    warnPointsShort(game);
+                    break;
+                }
 
                 // Swapping in NoOpClickListener stops the revealed answer button from acting on
                 // later clicks.
                 game.authorButton.setText(game.answer);
                 game.authorButton.setOnClickListener(new NoOpClickListener());
 
-                game.playEffect(2);
                 // sound effect
                 game.playEffect(8);
                 game.button3.setVisibility(View.INVISIBLE);
-                // points and the cost resource are both parsed as integers, so a non-numeric value
-                // throws NumberFormatException before anything is saved. For example, 30 points
-                // with a cost of 10 leaves "20".
-                Integer intPoints = Integer.parseInt(game.points);
-                Integer intCost = Integer.parseInt(game.getString(R.string.how_much_for_answer));
-                intPoints = intPoints - intCost;
-                // subtract number from credit
-                game.points = intPoints + "";
+                // subtract number from credit, for example 30 points with a cost of 10 leaves "20"
+                game.points = (points - cost) + "";
                 ((TextView)game.findViewById(R.id.textView1)).setText(game.points);
 
                 // play sound effect
                 game.playEffect(6);
                 // save credit
-                game.saveProgress(Integer.parseInt(game.stage), Integer.parseInt(game.points));
-                // Leave this pop up.
-                dialog.dismiss();
+                game.saveProgress(stage, points - cost);
                 break;
             }
 
             // Mode 1 charges nothing and changes no game state.
             case MODE_01: {
-                ActivityGame game;
-                game = holder.game;
-
-                game.playEffect(2);
-                // pop up
-                Toast.makeText(game, "لا يوجد نقاط كافية",
-                        Toast.LENGTH_SHORT).show();
-                // Leave this pop up.
-                dialog.dismiss();
+                warnPointsShort(game);
                 break;
             }
 
             // game.activity, not game itself, is used as the Intent's context.
             default:
-                ActivityGame game;
-                game = holder.game;
-                game.playEffect(2);
                 // go to earn points window
                 game.startActivity(
                         new Intent(game.activity, EarnPointsActivity.class));
-                // Leave this pop up.
-                dialog.dismiss();
                 break;
         }
 
+        // Leave this pop up.
+        dialog.dismiss();
+    }
+
+
+    // Used by mode 1, and by mode 0 when the points do not cover the cost.
+    private static void warnPointsShort(ActivityGame game) {
+        // pop up
+        Toast.makeText(game, "لا يوجد نقاط كافية",
+                Toast.LENGTH_SHORT).show();
     }
 
 }
